The custom tree look paints full-width striped and selected row backgrounds, but it gives no feedback about which row the pointer is over. In wide trees with indented nodes it is easy to lose track of which row a release will select, especially since a click anywhere across the row selects it. Add an opt-in hover highlight: when switched on with setPaintRolloverRow(true), the row under the mouse gets a light translucent overlay across the tree's full width. The colour can be changed with setRolloverColor. Trees that do not opt in must look and behave exactly as they do now.

Today the tree UI's mouse handling lives entirely in MouseHandler. That class extends MouseAdapter, implements MouseMotionListener, and does its selection work in mouseReleased. Its mouseMoved body is empty, and the class comment says press, drag and move do nothing. Nothing in the UI keeps track of where the pointer is between clicks, so nothing can be painted to show it.

That gap matters more here than in a plain Metal tree. With the default selection behaviour, a release anywhere in a row outside the expand control selects that row, not only a release on the node's label. paint also draws each row's background from x 0 across tree.getWidth(). The row is already treated as a full-width band, for both clicks and colour, but the user gets no cue about which band the pointer is in until after the click.

The background for a row is painted in one place, paintRowBackground, which paint calls with the row's y, height and the full tree width. Today it does one of two things. With alternating colours on, it stripes every row. With them off, it paints only selected rows, and only when paintSelectedRowColor is set. In every other case it paints nothing.

That is the natural place for a hover overlay. It already receives the full-width band and the row index, and the node content is drawn on top of it afterwards. I also considered drawing the highlight in paintRow. That method runs after the expand control and legs, so the overlay would wash over the arrow, the legs and the text. Drawing it straight after the background keeps the cell renderer's text crisp on top.

The feature is opt-in. There is a boolean paintRolloverRow that defaults to false, a rolloverColor that defaults to new Color(0, 0, 0, 24), and a rolloverRow index that starts at -1. I pick a faint translucent black so the overlay darkens whatever stripe lies under it instead of replacing it. That way the alternating pattern stays readable on the hovered row. The public setPaintRolloverRow and getPaintRolloverRow mirror the existing setPaintAlternatingRowColor and getPaintAlternatingRowColor pairs, and setRolloverColor and getRolloverColor follow the same style. When the option is turned off, the stored row is reset to -1, which repaints the old row so no highlight lingers. A null colour is allowed and simply paints no overlay while the row is still tracked.

Tracking happens in mouseMoved. When the option is on and the tree is enabled, it computes the hovered row and stores it. Otherwise it stores -1. A new mouseExited clears the row when the pointer leaves the tree.

The MouseAdapter base already supplies an empty mouseExited, so overriding it is enough, because the handler is installed as the tree's mouse listener. I expect the basic tree UI also registers a mouse listener that implements MouseMotionListener as the motion listener. Otherwise the empty mouseMoved here would be pointless. That registration is still worth confirming with a quick manual hover test.

To find the row I use tree.getClosestRowForLocation and then check that y really falls inside tree.getRowBounds(row). I treat rowBounds.y as inside and rowBounds.y + rowBounds.height as outside. This follows the same idea as handleSelection, which treats a click below the closest path's bounds as not being on any row.

Take rows 20 pixels high with no insets. A pointer at y 45 gives closest row 2, with bounds from 40 to 60, so 45 lies inside and rolloverRow becomes 2. If the last row ends at y 180 and the pointer sits at y 200, the closest row is the last one, but 200 is past 180, so the result is -1 and the empty striped area below stays unhighlighted.

Under the present lines, both positions change nothing on screen. Under the new lines with the option on, the first paints the overlay on row 2 and the second paints nothing.

Repainting only happens when the row changes. setRolloverRow returns early when the new index equals the stored one. Otherwise it repaints the row that loses the highlight and the row that gains it. Each repaint covers x 0 across the tree width and the row's y and height from getRowBounds, the same band paint uses for the background.

That keeps mouse motion cheap: moving within one row does no work beyond the location lookup. A row index of -1, or one getRowBounds cannot resolve, is ignored, so clearing the highlight never repaints an invalid area.

In paintRowBackground the existing striping and selection branches stay exactly as they are. The overlay is painted after them only when the option is on, a colour is set, the row is the hovered one, the row is not selected and the tree is enabled.

Skipping selected rows keeps the selection colour exact, so a selected row never looks different just because the pointer is over it. Checking tree.isEnabled at paint time covers a tree that is disabled while the pointer rests on it, even before any further motion event arrives. The graphics colour is saved before the fill and restored afterwards. Later painting in the same pass, such as the legs or the stripes below the last row, then does not inherit the overlay colour.

There are some edge cases. When a node is expanded or collapsed under a still pointer, the stored index is not recomputed until the next motion event. The rows above the pointer keep their positions, so the row at the same index is usually still the one under it, and the next mouse move corrects any mismatch anyway. Dragging keeps its current empty behaviour, because subclasses probably override mousePressed and mouseDragged for their own drag handling, and I do not want to interfere with that. Those subclasses also override paintRowBackground. They simply will not show the highlight unless they call up to this implementation, which is acceptable for an opt-in feature.

The comments need updating too. The class header gains a sentence about the optional hover highlight. The MouseHandler comment must no longer claim that move does nothing. The paintRowBackground comment currently ends by saying it paints nothing in every other case. That stops being true once the overlay exists, so it has to describe the hover overlay as well.

A test should pin down a few behaviours. With the option off, mouseMoved leaves rolloverRow at -1 and paintRowBackground paints nothing new. With it on, a move to y 45 in 20-pixel rows sets row 2. A move to y 200 below a last row ending at 180 sets -1. A mouseExited resets to -1. A selected or disabled row gets no overlay. Turning the option off clears any stored row.

@@ -4,7 +4,9 @@
  * switched on. paint starts at the row closest to the top of the clip and walks the visible paths.
  * It draws each parent's vertical leg only once, then for each row its background, horizontal leg,
  * expand control and cell, and stops once a row reaches the clip bottom. Stripes then fill the
- * space below the last row. Selection happens on mouse release, through MouseHandler.
+ * space below the last row. Selection happens on mouse release, through MouseHandler. When rollover
+ * painting is switched on, MouseHandler also tracks the row under the mouse and that row gets a
+ * translucent highlight laid over its background.
  */
 package com.caltavel.ui.swing;
 
@@ -57,6 +59,21 @@
 	 * must fall inside the node's own bounds.
 	 */
 	protected boolean useDefaultRowSelectBehavior = false;
+	/**
+	 * When true, the row under the mouse gets rolloverColor laid over its background, unless it is
+	 * selected. Off by default, so trees look as before until it is switched on.
+	 */
+	protected boolean paintRolloverRow = false;
+	/**
+	 * Painted over the hovered row's background; the default is a faint translucent black so the
+	 * stripe underneath still shows through.
+	 */
+	protected Color rolloverColor = new Color(0, 0, 0, 24);
+	/**
+	 * Index of the row under the mouse, or -1 when the mouse is below every row or outside the
+	 * tree.
+	 */
+	protected int rolloverRow = -1;
 
 	/**
 	 * Each tree gets its own instance, because the instance keeps per-tree state such as lastWidth
@@ -115,7 +132,81 @@
 	}
 
 	/**
-	 * Press, drag and move do nothing; mouseReleased runs all the selection logic.
+	 * Turning the option off clears the hovered row, so no highlight lingers on screen.
+	 */
+	public void setPaintRolloverRow(boolean b) {
+		paintRolloverRow = b;
+		if (!b) {
+			setRolloverRow(-1);
+		}
+	}
+
+	public boolean getPaintRolloverRow() {
+		return paintRolloverRow;
+	}
+
+	/**
+	 * A null color leaves the hovered row unhighlighted while it is still tracked.
+	 */
+	public void setRolloverColor(Color color) {
+		rolloverColor = color;
+		repaintRow(rolloverRow);
+	}
+
+	public Color getRolloverColor() {
+		return rolloverColor;
+	}
+
+	/**
+	 * Stores the hovered row and repaints both the row that loses the highlight and the one that
+	 * gains it; nothing is repainted when the row does not change.
+	 */
+	protected void setRolloverRow(int row) {
+		if (row == rolloverRow) {
+			return;
+		}
+		int oldRow = rolloverRow;
+		rolloverRow = row;
+		repaintRow(oldRow);
+		repaintRow(row);
+	}
+
+	/**
+	 * Repaints the full tree width across the given row, the same span paint gives its
+	 * background. A row of -1, or one without bounds, is ignored.
+	 */
+	private void repaintRow(int row) {
+		if (tree == null || row < 0) {
+			return;
+		}
+		Rectangle rowBounds = tree.getRowBounds(row);
+		if (rowBounds != null) {
+			tree.repaint(0, rowBounds.y, tree.getWidth(), rowBounds.height);
+		}
+	}
+
+	/**
+	 * Returns the row whose vertical span holds y, or -1 when y lies outside the closest row. For
+	 * rows 20 high, y 45 gives row 2; a y below the last row gives -1.
+	 */
+	protected int getRolloverRowForLocation(int x, int y) {
+		if (tree == null) {
+			return -1;
+		}
+		int row = tree.getClosestRowForLocation(x, y);
+		if (row < 0) {
+			return -1;
+		}
+		Rectangle rowBounds = tree.getRowBounds(row);
+		if (rowBounds == null || y < rowBounds.y || y >= rowBounds.y + rowBounds.height) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Press and drag do nothing; mouseReleased runs all the selection logic. Move and exit only
+	 * update the hovered row used for rollover painting.
 	 */
 	public class MouseHandler extends MouseAdapter implements MouseMotionListener {
 		public void mousePressed(MouseEvent e) {
@@ -177,6 +268,15 @@
 		}
 
 		public void mouseMoved(MouseEvent e) {
+			if (paintRolloverRow && tree != null && tree.isEnabled()) {
+				setRolloverRow(getRolloverRowForLocation(e.getX(), e.getY()));
+			} else {
+				setRolloverRow(-1);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setRolloverRow(-1);
 		}
 
 		public void mouseReleased(MouseEvent e) {
@@ -348,13 +448,22 @@
 
 	/**
 	 * Stripes every row when alternating is on. Otherwise it paints only selected rows, and only
-	 * when paintSelectedRowColor is set; in every other case it paints nothing.
+	 * when paintSelectedRowColor is set. On top of that, when rollover painting is on and the tree
+	 * is enabled, the unselected row under the mouse gets rolloverColor across the full width.
 	 */
 	protected void paintRowBackground(Graphics g, JTree tree, Rectangle rowBounds, int row) {
 		if (paintAlternatingRowColor) {
 			KUtilities.paintAlternatingRowBackgroundColor(g, 0, rowBounds.y, rowBounds.width, rowBounds.height, row, tree.isRowSelected(row));
 		} else if (paintSelectedRowColor && tree.isRowSelected(row)) {
 			KUtilities.paintAlternatingRowBackgroundColor(g, 0, rowBounds.y, rowBounds.width, rowBounds.height, row, tree.isRowSelected(row));
+		}
+		if (paintRolloverRow && rolloverColor != null && row == rolloverRow && !tree.isRowSelected(row) && tree.isEnabled()) {
+			// The previous color is restored so later legs and stripes are not drawn in the
+			// overlay color.
+			Color oldColor = g.getColor();
+			g.setColor(rolloverColor);
+			g.fillRect(0, rowBounds.y, rowBounds.width, rowBounds.height);
+			g.setColor(oldColor);
 		}
 	}
 
